Back presses reach only the top-level fragments of an activity or FragmentManager. A visible host fragment that doesn't handle back itself hides nested fragments and nested back stacks from the press. Callers need an opt-in way to route the press through visible nested fragments too, without changing today's behaviour.

Today handleFragmentManagerBack walks the manager's fragments from the end of the list and asks each one through canHandleBack. That only succeeds when the fragment itself implements BackPressedHandler and returns true. If nothing consumes the press, the manager's own back stack is popped when it is non-empty. The press goes no deeper. From that walk, a nested fragment is only reached if its parent implements BackPressedHandler and forwards the press by hand, for example through handleFragmentBack or handleViewPagerBack. Take a plain host fragment that only arranges child fragments. Its children, and its child back stack, never see the press.

I want an opt-in flag on handleFragmentManagerBack and on the activity entry point. When the flag is set and a fragment does not consume the press itself, the same handling is applied to that fragment's child FragmentManager, recursively. The existing single-argument methods forward with false, so current callers get exactly what they get now. I considered always descending, but that would start popping child back stacks that callers do not expect to be touched. Making every host implement BackPressedHandler only to forward the press is the boilerplate this flag removes.

The recursion must only enter fragments that are visible and have the user-visible hint set, the same checks canHandleBack applies. Otherwise a hidden or off-screen fragment could swallow the press by popping its own back stack. The child's FragmentManager is only read after isVisible passes, and isVisible implies the fragment is added. The null check stays first, as it does in canHandleBack. The child recursion runs after the fragment's own canHandleBack, so the parent still gets the first say. Children are searched before the outer back stack is popped.

Example: the activity holds a host fragment without BackPressedHandler, and the host holds a child that implements it and returns true. Without the flag, canHandleBack(host) is false and the activity back stack count is 0, so the result is false. With the flag, the host's child manager is searched, the child consumes the press, and the result is true. If the child declines but the host's child back stack has one entry, that entry is popped and the result is true. Tests should pin both cases, and also that a hidden host is skipped.

@@ -21,8 +21,16 @@
      * Starts at the activity's support FragmentManager, so only its top-level fragments are asked.
      */
     public static boolean handleActivityBack(FragmentActivity activity) {
+        return handleActivityBack(activity, false);
+    }
+
+    /**
+     * When searchChildren is true, visible fragments that do not consume the press pass it on to
+     * their own child fragments and child back stacks before the activity's back stack is checked.
+     */
+    public static boolean handleActivityBack(FragmentActivity activity, boolean searchChildren) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        return handleFragmentManagerBack(fragmentManager);
+        return handleFragmentManagerBack(fragmentManager, searchChildren);
     }
 
     public static boolean handleFragmentBack(Fragment fragment) {
@@ -74,6 +82,10 @@
     }
 
     public static boolean handleFragmentManagerBack(FragmentManager fragmentManager) {
+        return handleFragmentManagerBack(fragmentManager, false);
+    }
+
+    public static boolean handleFragmentManagerBack(FragmentManager fragmentManager, boolean searchChildren) {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null) {
             return false;
@@ -85,6 +97,12 @@
         for (int i = count - 1; i >= 0; i--) {
             Fragment childFragment = fragments.get(i);
             if (canHandleBack(childFragment)) {
+                return true;
+            }
+            // Optionally descends into a visible fragment's own child fragments and back stack.
+            if (searchChildren && childFragment != null && childFragment.isVisible()
+                    && childFragment.getUserVisibleHint()
+                    && handleFragmentManagerBack(childFragment.getChildFragmentManager(), true)) {
                 return true;
             }
         }
